When a list row is opened and the PDF needs a password, the unlock prompt always uses the dark background, whatever screen it is opened from. Screens with a light look should be able to ask for a light prompt, while existing screens keep today's dark one.

For kind 1, `invoke` copies the item and opens a `PdfDocumentHolder`. If the file needs a password and the stored one does not authenticate, it builds a `PasswordDialog` and sets `useLightBackground = false` unconditionally. The dialog already supports a light background, but `PageAction` has no way to carry that choice from whoever creates it. Every caller gets the dark prompt.

The fix is a boolean on `PageAction` itself, set at construction and read where the dialog is configured. I considered reading something from `BaseListFragment`, since `page` is right there. That would mean adding API to another class, and the choice belongs to whoever wires up the row sheet anyway. A constructor argument keeps the option local.

To keep callers working, the existing four-argument constructor stays and delegates with `false`. The Kotlin row sheet calls `PageAction(this, item, sheet, 1)` and the sibling calls for kinds 2 and 0, and these still resolve to it unchanged. The flag only affects the kind 1 path. Kind 0 starts an activity and never shows a prompt. The default branch uses `PasswordDialogFragment` and `PasswordDialogFragment2`, whose appearance I have no field for here, so I leave them alone. The task is worded to cover only the unlock prompt on open. The new field is `public final`, like the other fields. Inside `invoke` I read it as `this.lightDialog` so it stays clear next to the locals that shadow the other fields.

Examples:
- `PageAction(frag, item, sheet, 1)` on a protected file whose stored password fails shows a `PasswordDialog` with `useLightBackground` false, exactly as now.
- `PageAction(frag, item, sheet, 1, true)` on the same file shows it with `useLightBackground` true.
- If the stored password works, neither case shows a dialog. The holder is closed and `onDone2` runs with the copied item.

A test should check two things:
- The four-argument constructor yields `lightDialog == false`.
- Only the five-argument form with `true` changes the prompt's background.

@@ -25,11 +25,19 @@
 
     public final BaseListFragment page;
 
+    // Whether the unlock prompt shown on open uses the light background
+    public final boolean lightDialog;
+
     public PageAction(BaseListFragment fileListFragment, DocumentItem documentItem, DocumentRowDelegate rowDelegate, int i) {
+        this(fileListFragment, documentItem, rowDelegate, i, false);
+    }
+
+    public PageAction(BaseListFragment fileListFragment, DocumentItem documentItem, DocumentRowDelegate rowDelegate, int i, boolean lightDialog) {
         this.kind = i;
         this.page = fileListFragment;
         this.item = documentItem;
         this.dialog = rowDelegate;
+        this.lightDialog = lightDialog;
     }
 
     @Override
@@ -68,7 +76,7 @@
                 if (pdfDocumentHolder.needsPassword() && !pdfDocumentHolder.authenticate(documentItem.password)) {
                     PasswordDialog passwordDialog = new PasswordDialog();
                     passwordDialog.fileName = documentItem.name;
-                    passwordDialog.useLightBackground = false;
+                    passwordDialog.useLightBackground = this.lightDialog;
                     passwordDialog.onConfirm = new NameValidator(pdfDocumentHolder, passwordDialog, documentItem, onDone2, 0);
                     passwordDialog.onDismiss = new StartupInitializer(8);
                     FragmentManager parentFragmentManager = fileListFragment.getParentFragmentManager();
